When two teachers in the list have the same name, the teacher spinner shows two identical entries, and a message written for the second one always goes to the first. The user cannot tell the entries apart and gets no hint that the wrong person was addressed. Each teacher should have a distinguishable entry, and the message must reach the teacher whose entry is selected. Teachers with a unique name should look as they do now, and so should the first of several namesakes. If the selected entry has no teacher ID, show the existing "老师ID为空" toast and send nothing.

The screen loses information when it fills the spinner. The loop over App.homeTeacherList puts only data.name into teacherList, and the id is dropped at that point. When the feedback button is pressed, the handler has nothing but the text of binding.nsTeacher, so it walks App.homeTeacherList again, compares that text with each data.name, takes the first match and breaks out of the loop. A name is being used as a key although nothing makes it unique.

Take a list with two teachers, both called 王老师, with ids "7" and "12" in that order. Today teacherList holds 王老师 twice. Whichever of the two entries the user picks, teacherName is 王老师, the comparison succeeds on the first teacher, teacherId becomes "7" and the request goes out with "7". No selection can ever produce "12". The success toast "提交成功" can still appear, so the sender believes the right teacher has the text.

The cause is therefore in the labels as much as in the lookup. Even a handler that knew which row was chosen would leave the user looking at two identical rows. I want the label itself to be unique within the spinner, and I want the id stored against that label when the entries are built. The handler then needs one lookup, and what the user reads on the screen is exactly what decides the recipient.

One alternative is to ask the spinner for its selected position and index into App.homeTeacherList. That would pick the right id, but the entries would stay indistinguishable, and it would tie the result to the list still having the same order at click time. The list belongs to App, so other code can probably replace it while this screen is open. Another option is to append the id to every name, but that puts an internal value in front of users and alters every entry, including the ones that have no problem.

So I number only the repeats. The first 王老师 keeps the plain name, and the second becomes "王老师 (2)". In the example, selecting the plain entry gives "7" as it does today, and selecting "王老师 (2)" gives "12". A third namesake would become "王老师 (3)". For a list in which all names differ, such as 王老师 and 李老师, teacherList holds the same strings as before. This matters because teacherList is a public property, and for such lists whoever reads it sees no difference.

The numbering has to cope with a name that already looks numbered. If the list is 王老师, 王老师 and then a teacher whose real name is "王老师 (2)", a simple count per name would produce the same label twice and bring the fault back. I instead test each candidate against the labels already taken and raise the number until one is free. The third teacher then shows as "王老师 (2) (2)", which is not pretty but is still unique. The search always ends, because only finitely many labels are taken and every candidate number is new.

The map from label to id is filled in the same loop that fills teacherList, so the two cannot drift apart. I make its values nullable. The model is probably filled from a server reply, and a teacher without an id should not be able to stop the screen from opening. Such a teacher still gets an entry, and the missing id is dealt with only when somebody tries to write to that teacher.

The handler also has a weakness around teacherId. It is a property that is assigned only on a match, and the emptiness check comes after the request. If the matched teacher's id is empty, the request is sent with an empty id and the toast "老师ID为空" follows. If an earlier click set "7" and a later click matches nothing because the list has changed, the old "7" hides the problem, so nothing is sent and no toast appears. With the new lookup, teacherId is assigned on every click that reaches it, falling back to an empty string, and the check comes first and returns. A changed App.homeTeacherList no longer affects entries that are already on screen.

The rest of the request stays as it is. The callback still closes the screen only for status 200 with message "OK", the other outcomes still leave it open without a toast, and getTeacherLetter receives the same arguments in the same order. With the loop gone, the call sits less deeply nested. The comments that describe matching by name have to change too, because they would otherwise state the old rule.

There is already a Java test that obtains a PrivateTeacherActivity by writing a text, and that path should behave the same for distinct names. New tests should use two namesakes with ids "7" and "12" and check both the labels and the id passed for each selection. They should also cover the real name "王老师 (2)" following two 王老师 entries, and a teacher with an empty id, where the toast appears and getTeacherLetter is never called.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user pick a teacher from App.homeTeacherList by name and send that teacher a
- * text. initView fills the spinner with the teachers' names in list order. The feedback button
- * matches the selected name back to a teacher to get the id, then getTeacherLetter sends the
+ * text. initView fills the spinner with the teachers' names in list order, numbering the repeated
+ * ones. The feedback button looks up the id of the selected entry, then getTeacherLetter sends the
  * content with App.user_id. The activity closes only when the reply has status 200 and message
  * "OK".
  */
@@ -23,10 +23,13 @@
 class PrivateTeacherActivity : BaseActivity<ActivityPrivateTeacherBinding>() {
 
 
+    /** Spinner entries in list order; no two are equal, see uniqueLabel. */
     var teacherList: ArrayList<String> = ArrayList()
+    /** Teacher id for each entry of teacherList. */
+    private val teacherIds: HashMap<String, String?> = HashMap()
     /**
-     * Id of the teacher last matched by name; it starts empty and is set only inside the feedback
-     * click handler.
+     * Id of the teacher last looked up, empty if the selected entry has none; it starts empty and
+     * is set only inside the feedback click handler.
      */
     var teacherId: String = ""
     override fun initData() {
@@ -38,7 +41,9 @@
         // A null homeTeacherList leaves the spinner with no entries.
         if (App.homeTeacherList != null) {
             for (data in App.homeTeacherList!!) {
-                teacherList.add(data.name)
+                val label = uniqueLabel(data.name)
+                teacherList.add(label)
+                teacherIds[label] = data.id
             }
         }
         val data = LinkedList<String>(teacherList)
@@ -54,35 +59,40 @@
                 return@setOnClickListener
             }
 
-            var teacherName = binding.nsTeacher.text.toString()
-            // Matching is by display name, so if two teachers share a name the first in the list
-            // is used, and the loop stops after that one request is sent.
-            for (data in App.homeTeacherList ?: emptyList()) {
-                if (teacherName == data.name) {
-                    teacherId = data.id
-                    //发消息给老师
-                    App.okHttp!!.getTeacherLetter(object : ResultCallBack {
-                        override fun onSuccess(response: String, flag: Int) {
-                            var teacherLetter = Gson().fromJson(response, TeacherLetter::class.java)
-                            // Any other status or message, or a failed call, leaves the screen
-                            // open with no toast.
-                            if (teacherLetter.status == 200 && teacherLetter.message == "OK") {
-                                ToastUtils.showToast("提交成功")
-                                finish()
-                            }
-                        }
+            // Entries are unique, so the selected text identifies exactly one teacher.
+            teacherId = teacherIds[binding.nsTeacher.text.toString()] ?: ""
+            if (teacherId.isEmpty()) {
+                ToastUtils.showToast("老师ID为空")
+                return@setOnClickListener
+            }
+            //发消息给老师
+            App.okHttp!!.getTeacherLetter(object : ResultCallBack {
+                override fun onSuccess(response: String, flag: Int) {
+                    var teacherLetter = Gson().fromJson(response, TeacherLetter::class.java)
+                    // Any other status or message, or a failed call, leaves the screen
+                    // open with no toast.
+                    if (teacherLetter.status == 200 && teacherLetter.message == "OK") {
+                        ToastUtils.showToast("提交成功")
+                        finish()
+                    }
+                }
 
-                        override fun onFailure(response: String?, e: IOException?, flag: Int) {
-                        }
-                    }, teacherId, binding.etContent.text.toString(), App.user_id, 0);
-                    break
+                override fun onFailure(response: String?, e: IOException?, flag: Int) {
                 }
-            }
-            if (teacherId.isNullOrEmpty()) {
-                ToastUtils.showToast("老师ID为空")
-            }
+            }, teacherId, binding.etContent.text.toString(), App.user_id, 0);
 
         }
+    }
+
+    /** Returns the name itself if no entry uses it yet, otherwise the name with the next free number. */
+    private fun uniqueLabel(name: String): String {
+        var label = name
+        var number = 2
+        while (teacherIds.containsKey(label)) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
     }
 
     override fun setCreateView(savedInstanceState: Bundle?): ActivityPrivateTeacherBinding {
